The Home test helper can place widgets and have each one drawn, but it cannot take a widget off the home screen again. What a provider does when its widget goes away, and when its last widget goes away, therefore cannot be tested the way the system triggers it. Neither can one update that covers several widgets of a provider.

Tests should be able to remove a widget, see which widgets a provider still has, redraw them together, and check whether a setting of a removed widget is still stored. Existing tests must keep working unchanged.

Home plays the launcher's part, but only the first half of it. It binds an id, stores settings, and sends APPWIDGET_UPDATE for exactly one id, because update builds its extra with intArrayOf(id). Nothing here sends APPWIDGET_DELETED or APPWIDGET_DISABLED. A widget's settings are stored per id through App.buildKey, so removal is the moment when something has to be cleaned up, and it is the moment a test cannot reach through this helper.

A test could build the broadcasts itself, but then it would have to repeat what the comment on update warns about: Robolectric would hand an explicit broadcast to every receiver whose filter has the action, the other provider too. That knowledge belongs in one place. I therefore move the direct onReceive call into a private deliver function, together with the comment, and let update and the new operations share it. The intent still gets its class through setClass, and update still passes the same action and the same single-element array before it calls idle.

The order of steps in a removal matters. As I understand the platform, the system drops the widget first, then tells the provider that it was deleted, and sends the disabled broadcast only if no widget of that provider is left. A provider that asks AppWidgetManager for its remaining ids in onDeleted should not find the deleted one. So remove unbinds the id first, then delivers APPWIDGET_DELETED, and then looks at the remaining ids to decide about APPWIDGET_DISABLED.

Unbinding is the awkward part. On Android an id is deleted through AppWidgetHost, and this helper works with AppWidgetManager only. I bind the id to a component made from Home itself, which is no widget provider. I expect Robolectric's manager to replace the earlier binding, and its view, when the same id is bound again. Since that is an assumption about the library, remove verifies it with a check that the id is no longer among the provider's widgets. If the assumption ever fails, the test stops with a clear message instead of sending a misleading broadcast.

I considered keeping a map from id to provider inside Home. It would be a second record beside the manager's own, and because Home is an object, the map would outlive a single test and need resetting whenever the application changes. Asking manager.getAppWidgetIds avoids both problems. The new widgets function sorts the result, so a test can compare it with a plain list without depending on the order in which the manager returns ids.

Take two timers with ids 4 and 5. Today a test can call update for 4 and then for 5, and the provider receives the arrays [4] and [5] in two separate broadcasts. It can never receive [4, 5], so a provider that handles only the first element of the array would go unnoticed. With updateAll the provider gets one APPWIDGET_UPDATE with [4, 5], followed by one idle.

Now remove 4. The widgets function returns [5], the provider gets APPWIDGET_DELETED with EXTRA_APPWIDGET_ID set to 4, and APPWIDGET_DISABLED is not sent because 5 remains. Removing 5 afterwards gives an empty list, so the provider gets APPWIDGET_DELETED for 5 and then APPWIDGET_DISABLED. The deleted broadcast carries a single id rather than an array, since AppWidgetProvider reads the singular extra for that action.

I call idle once at the end of remove and not inside deliver. Otherwise the looper would run between the two broadcasts for a last widget, and a service start requested in onDeleted could be handled before onDisabled had run. Both broadcasts belong to the same event, so the provider should see both before anything they cause is processed. After that, tests can use Home.service() as they already do to see whether the service has stopped.

Wrong use should fail loudly. Removing an id that the provider does not have, such as one already removed or one that belongs to the other provider, throws IllegalArgumentException with the provider's simple name and the id. The updateAll function throws IllegalStateException when the provider has no widgets, because a test that silently draws nothing proves nothing. I do not add a similar restriction to update, whose accepted arguments should stay as they are.

The send function also stays as it is. A tap can be under way while the widget is being removed, and a provider should probably tolerate that, so a test needs to be able to send an action for a removed id. I only say so in its comment. I also leave APPWIDGET_ENABLED out of placing: adding it would change what every existing test triggers, and the need here is about widgets going away.

To see whether settings were forgotten, a test needs the stored key, and that key comes from App.buildKey. The small stores function asks the preferences for it, so that tests do not spell out the key format. A widget placed with a "label" setting gives true for that key at first. Whether it gives false after remove depends on the provider, and that is the question a test should put to it.

The tests worth writing on top of this are a removal that leaves another widget of the same provider untouched, the removal of the last widget while its timer runs, a combined redraw of two widgets with different labels, and the removal of an id that was bound but never drawn, as when the user backs out of the configuration. The existing calls to bind, place, update and send keep their signatures, so the current tests need no changes.

@@ -17,7 +17,10 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 
-/** The home screen's part, as a launcher does it: binds widget ids to providers and asks them to draw. */
+/**
+ * The home screen's part, as a launcher does it: binds widget ids to providers, asks them to draw,
+ * and tells them when their widgets are taken away again.
+ */
 object Home {
     private var nextId = 1
     val app get() = RuntimeEnvironment.getApplication()
@@ -39,6 +42,18 @@
         return id
     }
 
+    /** The ids now bound to the provider, in ascending order; a removed widget is not among them. */
+    fun widgets(provider: Class<out AppWidgetProvider>): List<Int> =
+        manager.getAppWidgetIds(ComponentName(app, provider)).sorted()
+
+    /**
+     * Takes the id from its provider. Only an AppWidgetHost can delete an id, so this binds it to
+     * a component that is no provider, which replaces the earlier binding and its view.
+     */
+    private fun unbind(id: Int) {
+        manager.bindAppWidgetIdIfAllowed(id, ComponentName(app, Home::class.java))
+    }
+
     /** Binds a widget with these stored settings and lets its provider draw it, as after placing it. */
     fun place(provider: Class<out AppWidgetProvider>, vararg settings: Pair<String, Any>): Int {
         val id = bind(provider)
@@ -53,15 +68,43 @@
         return id
     }
 
+    /** Has the provider draw this one widget, as the system asks after placing it. */
+    fun update(provider: Class<out AppWidgetProvider>, id: Int) {
+        deliver(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        idle()
+    }
+
+    /** Has the provider draw all its widgets in one update, as the system asks after a restart. */
+    fun updateAll(provider: Class<out AppWidgetProvider>) {
+        val ids = widgets(provider)
+        check(ids.isNotEmpty()) { "${provider.simpleName} has no widget to draw" }
+        deliver(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray()))
+        idle()
+    }
+
     /**
-     * Delivers APPWIDGET_UPDATE to the provider alone, as the system does; Robolectric would hand an
+     * Takes a widget off the home screen: the id is unbound first, then the provider gets
+     * APPWIDGET_DELETED, and APPWIDGET_DISABLED as well if that was its last widget. The looper
+     * runs only after both.
+     */
+    fun remove(provider: Class<out AppWidgetProvider>, id: Int) {
+        require(id in widgets(provider)) { "${provider.simpleName} has no widget $id" }
+        unbind(id)
+        check(id !in widgets(provider)) { "Widget $id is still bound to ${provider.simpleName}" }
+        deliver(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        if (widgets(provider).isEmpty()) deliver(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        idle()
+    }
+
+    /**
+     * Delivers a broadcast to the provider alone, as the system does; Robolectric would hand an
      * explicit broadcast to every receiver whose filter has the action, the other provider too.
      */
-    fun update(provider: Class<out AppWidgetProvider>, id: Int) {
-        provider.getDeclaredConstructor().newInstance().onReceive(app,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        idle()
+    private fun deliver(provider: Class<out AppWidgetProvider>, intent: Intent) {
+        provider.getDeclaredConstructor().newInstance().onReceive(app, intent.setClass(app, provider))
     }
 
     fun view(id: Int): View = shadowOf(manager).getViewFor(id)
@@ -104,11 +147,17 @@
         idle()
     }
 
-    /** A tap or button of a widget, sent as its pending intent sends it. */
+    /**
+     * A tap or button of a widget, sent as its pending intent sends it. The widget may be removed
+     * already, as when a tap is still under way.
+     */
     fun send(provider: Class<out AppWidgetProvider>, action: String, id: Int) {
         app.sendBroadcast(Intent(app, provider).setAction(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         idle()
     }
 
     fun text(id: Int, view: Int): String = view(id).findViewById<TextView>(view).text.toString()
+
+    /** Whether a setting is stored for the widget; also answers for a widget that was removed. */
+    fun stores(id: Int, key: String): Boolean = App.instance.prefs.contains(App.buildKey(key, id))
 }
